A coupon on an order knows its full price and its reduce amount, but it cannot say what the two mean for an actual order amount. Any code that wants to know whether the coupon counts, how much is still missing, what comes off or what remains to be paid has to work that out itself, including the borderline cases. Let the coupon answer these questions for an amount in cents. Reaching the full price exactly must count, and the result must never drop below zero because of the coupon. Existing getters, setters and the parcel layout stay as they are.

The coupon bean holds fullPrice and reduceMoney as two plain longs. Each has a getter that hands back the stored number and a setter that stores what it is given. The comment on the fields even says that the class does not tie one to the other. So the object carries both halves of a rule, spend this much and get that much off, but nowhere states the rule.

That the two numbers belong together is clear from how the program uses them. The order detail view manager puts getFullPrice after the character 满 and getReduceMoney after 减, each passed through a cents-to-yuan conversion. That is the usual "reach this, minus that" wording, and it also tells me that the unit is cents. I can rely on both facts when I give the fields a meaning in the bean.

The need shows as soon as someone holds an order amount. With the getters alone, a caller must pick a comparison, subtract, and remember that a reduction can be larger than the order. These are three small decisions, and two screens could easily make them differently. One using a strict comparison and one using an inclusive one would disagree on precisely the order that just qualifies.

Take a coupon with fullPrice 10000 and reduceMoney 2000. Today the bean returns 10000 and 2000 whatever the order is worth. With the new methods, an amount of 9999 gives false from appliesTo, 1 from shortfallFor, 0 from reductionFor and 9999 from payableAfter. An amount of 10000 gives true, 0, 2000 and 8000. The step sits between those two inputs, where the wording 满 puts it, so the comparison is orderAmount >= fullPrice.

The second example is a coupon without a minimum: fullPrice 0, reduceMoney 500, and an order of 300. A caller that simply subtracts the reduceMoney it can read today from the order amount arrives at minus 200. The new reductionFor takes the smaller of reduceMoney and the order amount, so it returns 300, and payableAfter returns 0. The cap belongs in the reduction and not in the final amount, because otherwise the reported reduction and the reported remainder would not add up to the order.

I also want a floor at zero. setReduceMoney accepts any long, so a negative value can be stored, and without a floor it would turn a coupon into a surcharge. With reduceMoney at minus 200 and an amount of 10000 that reaches the full price, the inner minimum is minus 200 and the outer maximum lifts it to 0. The payable amount is then the 10000 that went in.

Negative order amounts make little sense, but they should not produce anything odd. With a full price of 0, an amount of minus 500 does not reach it, so the reduction is 0 and payableAfter hands minus 500 straight back. The coupon never makes an amount negative that was not negative before. I prefer that to throwing an exception, since the bean's setters accept whatever they get and a display class should not crash a screen over a strange total.

An alternative is to enforce the relation in the setters, for instance by refusing a reduceMoney above fullPrice. I decide against it. The setters can run in either order, so a check in one of them may compare against a value that has not been set yet. A coupon with no minimum also legitimately has a reduction above its full price. The setters therefore keep storing the value as given, and their new comments say so, with the one on setReduceMoney pointing to where the limits are applied.

Another option is to store the reduction as a field of its own. That would need the order amount inside the bean, would go stale if the amount changed, and would require another value in writeToParcel and in the Parcel constructor. The answers follow entirely from the two longs and the argument, so computing them on each call costs three comparisons and a subtraction at most. The parcel keeps its two ints, one string and two longs, and I add a remark there so nobody feels obliged to write the results too.

The naming needs a little care. This bean is probably filled from a server response by a mapping library, and such libraries commonly treat methods starting with get or is as properties. Names like appliesTo, shortfallFor, reductionFor and payableAfter stay clear of that convention, and all of them take a parameter, which a property getter does not. So I expect no new property to show up if the bean is ever turned back into text.

I keep the scope to one coupon at a time. An order can hold several, and it is tempting to offer a total over a list as well. But whether the second coupon's full price is measured against the original amount or against what the first one leaves is a business rule that nothing here settles. The comment on reductionFor says openly that combining coupons is left to the caller, who can feed one result into the next if that is the rule.

activityType might one day distinguish kinds of activity that calculate differently. The bean gives its int no meaning, and the existing display line treats every coupon as full price and reduction, so I do not branch on it. If another kind of calculation ever appears, reductionFor is the single place that has to learn it, because payableAfter builds on it.

Comments have to follow the code. The statement that the class does not tie the two prices together becomes false, so the field comment now gives the unit, says what each number means and names the method where they meet. The header gains a short paragraph on the questions a coupon can answer. Nothing changes for callers that only read and set values, since the bodies of those accessors are untouched.

A test should pin the step around the full price with 9999, 10000 and 10001 against a full price of 10000, checking all four answers each time. It should also cover the free-threshold coupon worth more than the order, a negative reduceMoney, and the identity that reduction plus payable equals the order amount. Finally, a coupon that has been through a parcel should give the same answers as before, which holds as long as both longs come back in their places.

@@ -3,6 +3,10 @@
  * reduce amount. OrderDetailBean keeps a list of these as couponPayList and parcels it element by
  * element with this class's writeToParcel and CREATOR. Those two must write and read the fields in
  * the same sequence.
+ *
+ * Given an order amount, a coupon also answers whether its full price is reached, what is still
+ * missing, what it takes off and what is left to pay. These answers are worked out on each call
+ * from fullPrice and reduceMoney; none of them is a field, so the parcel does not carry them.
  */
 package com.velvovex.r2.bean;
 
@@ -15,7 +19,9 @@
     private int ticketId;
     private String ticketCode;
     /**
-     * fullPrice and reduceMoney are separate longs; this class does not tie one to the other.
+     * Both are in cents. fullPrice is the order amount from which the coupon counts, reduceMoney
+     * is what it then takes off. The setters check neither against the other; reductionFor brings
+     * them together for a given order amount.
      */
     private long fullPrice;
     private long reduceMoney;
@@ -35,6 +41,34 @@
         return reduceMoney;
     }
 
+    /**
+     * Tells whether an order amount reaches the full price of this coupon. Reaching it exactly is
+     * enough, and a full price of 0 is reached by every amount that is not negative.
+     *
+     * @param orderAmount order amount before this coupon, in cents
+     * @return true if the coupon counts for that amount
+     */
+    public boolean appliesTo(long orderAmount)
+    {
+        return orderAmount >= fullPrice;
+    }
+
+    /**
+     * Says how much an order amount lacks to reach the full price.
+     *
+     * @param orderAmount order amount before this coupon, in cents
+     * @return the missing cents, or 0 if the coupon already counts
+     */
+    public long shortfallFor(long orderAmount)
+    {
+        if (appliesTo(orderAmount))
+        {
+            return 0;
+        }
+
+        return fullPrice - orderAmount;
+    }
+
 
     public String getTicketCode()
     {
@@ -51,11 +85,21 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Stores the value as given. 0 means that the coupon has no minimum amount.
+     *
+     * @param fullPrice order amount from which the coupon counts, in cents
+     */
     public void setFullPrice(long fullPrice)
     {
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Stores the value as given, even above fullPrice; reductionFor applies the limits.
+     *
+     * @param reduceMoney the most that the coupon takes off, in cents
+     */
     public void setReduceMoney(long reduceMoney)
     {
         this.reduceMoney = reduceMoney;
@@ -70,6 +114,39 @@
     public void setTicketId(int ticketId)
     {
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Works out what this coupon takes off an order amount. That is reduceMoney once the full price
+     * is reached, but never more than the order amount itself and never less than 0.
+     *
+     * The amount is judged for this coupon alone. How several coupons on one order combine is left
+     * to the caller.
+     *
+     * @param orderAmount order amount before this coupon, in cents
+     * @return the reduction in cents, 0 if the full price is not reached
+     */
+    public long reductionFor(long orderAmount)
+    {
+        if (!appliesTo(orderAmount))
+        {
+            return 0;
+        }
+
+        // A coupon can be worth more than the order when its full price is low or 0.
+        return Math.max(0, Math.min(reduceMoney, orderAmount));
+    }
+
+    /**
+     * Works out what is left to pay of an order amount once this coupon is taken off. An amount
+     * below the full price comes back unchanged.
+     *
+     * @param orderAmount order amount before this coupon, in cents
+     * @return the remaining amount in cents
+     */
+    public long payableAfter(long orderAmount)
+    {
+        return orderAmount - reductionFor(orderAmount);
     }
 
     @Override
@@ -97,6 +174,8 @@
     {
         // The layout is two ints, a string and two longs; the Parcel constructor reads the same
         // types in the same sequence.
+        // What the coupon gives for an order amount is not written; it follows from the two longs
+        // and is worked out again on the reading side.
         dest.writeInt(this.activityType);
         dest.writeInt(this.ticketId);
         dest.writeString(this.ticketCode);
